The animation builder can't really be used for an animation set: callers have no way to hand it the animations to play together or a common length for them. They can't choose a timing curve either, for a set or for a single property animation. Callers should be able to supply all three, while callers that supply none of them keep today's behaviour.

The set path is half finished. `buildAnimatorSet` passes `animators` to `playTogether`, applies `interpolator` when it is not null and applies `animatorSetDuration` when it is zero or more, yet the builder gives callers no method that fills any of those three. Whoever asks for a set therefore gets one with nothing in it; as far as I know the platform tolerates a null collection there, so this probably shows up as an animation that silently does nothing. The single animation has a smaller gap: `buildObjectAnimator` applies duration, listener, repeat mode and repeat count, but never looks at an interpolator.

The values are already consumed in the right places, so the natural answer is three more fluent methods in the style of `setRepeatCount`: `setAnimators`, `setAnimatorSetDuration` and `setInterpolator`. I could let `setDuration` drive the set too, but then a set whose animations have their own lengths would need some way to say that it wants no common one. A separate value keeps that clear, because the `>= 0` check already treats a negative number as "leave them alone". The interpolator has no such conflict, so one method can serve both types, provided `buildObjectAnimator` honours it as well.

For a single animation, take values 0 and 100 over 300 ms. Today it always runs on the platform's default accelerate-decelerate curve, so at 75 ms the property is at about 14.6. With a `LinearInterpolator` passed in, it is at 25 at the same moment. For a set, take two animators of 200 ms and 500 ms. At present they can't be supplied at all; afterwards they play together at their own lengths, or both at 250 ms if the caller passes 250 as the common length.

Two edge cases deserve care. Calling `setInterpolator(null)` directly on an `ObjectAnimator` means linear on Android, not the default, so I only call it when the value is non-null; a caller who never chooses a curve keeps the default one. And an interpolator or duration placed on an `AnimatorSet` overrides what each child was given, which can surprise someone who tuned the children individually. That belongs in comments next to the two checks. `setAnimators` takes a `List<Animator>`, so a list declared as `List<ObjectAnimator>` has to be built with the wider element type.

`ViewAnimationHelper` builds with `OBJECT_ANIM`, and since the new call is skipped without an interpolator, its animations should come out as they do now. Tests should pin down that an object animation built without an interpolator still has the default curve, that a supplied one reaches the animator, that a set holds exactly the animators it was given, and that a common length of 250 reaches both children while -1 leaves them at 200 and 500.

@@ -133,6 +133,31 @@
             return this;
         }
 
+        /**
+         * Timing curve for either type. Null keeps the curve the animations already have.
+         */
+        public Builder setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Animations to play together; used only with ANIMATOR_SET.
+         */
+        public Builder setAnimators(List<Animator> animators) {
+            this.animators = animators;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds for every animation in the set; used only with ANIMATOR_SET.
+         * A negative value leaves each animation its own length.
+         */
+        public Builder setAnimatorSetDuration(long animatorSetDuration) {
+            this.animatorSetDuration = animatorSetDuration;
+            return this;
+        }
+
         // 构建属性动画
         private void buildObjectAnimator() {
             // ofFloat animates the named property on target through the given values in order, so
@@ -140,6 +165,10 @@
             objectAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
             if (duration >= 0) {
                 objectAnimator.setDuration(duration);
+            }
+            // A null interpolator would mean linear here, so only pass on one that was chosen.
+            if (interpolator != null) {
+                objectAnimator.setInterpolator(interpolator);
             }
 
             if (listener != null) {
@@ -154,9 +183,11 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             if (interpolator != null) {
+                // Overrides the interpolator of every animation in the set.
                 animatorSet.setInterpolator(interpolator);
             }
             if (animatorSetDuration >= 0) {
+                // Overrides the length of every animation in the set.
                 animatorSet.setDuration(animatorSetDuration);
             }
             if (listener != null) {
